Deleting a task in dummy mode only takes its row out of the task table. The task stays in the device's tasks map. Anything that reads that map still finds the deleted task. That includes picking a fresh id for the next dummy task, so the id counter stays stuck above a task that no longer exists.

In dummy mode, deleting a task should remove it from both the map and the table, the way a reload from the device would. The map and the table must not drift apart. Table updates and inserts must behave as they do today.

A task registers in two places. Both constructors put it into device.tasks under its Integer id, and initModel writes its row into device.tmodTaskList. The two are meant to mirror each other. Column 0 of the table holds the same Integer id the map is keyed by, and initModel rewrites the matching row rather than adding a second one.

delMe breaks that pairing in one of its two branches. Outside dummy mode it asks the real device to clear the task and then calls device.initTasks. That call probably rebuilds both the map and the table from what the device reports, so the two stay consistent. In dummy mode there is no device to reload from. The branch loops over the table rows, removes the first row whose column 0 equals id, and stops there. Nothing touches device.tasks, so the deleted descriptor lives on in the map.

The clearest visible effect is in the id-picking constructor. When it is called with an id of 0, it walks device.tasks.values() and raises the candidate past every existing id. Take a dummy device with tasks 1 and 2, and delete task 2 through delMe(true). Today the table shows only row 1, but the map still holds keys 1 and 2. A new task created with id 0 gets 3, and the table shows 1 and 3 with a gap that matches nothing the user can see. Once the map entry goes too, the map holds only key 1, the same call yields 2, and the table shows 1 and 2. Any other code that iterates device.tasks or looks a task up by id would probably also still find the deleted one today, which is worse than a cosmetic gap.

The fix belongs in the dummy branch of delMe. It should drop the entry for this id from device.tasks and remove the table row, so that dummy deletion leaves the same state a reload would. I remove the map entry by key, new Integer(id), rather than checking that the entry is this very object. A later task with the same id replaces the map entry and rewrites the same table row. So the table row belongs to the id, not to one descriptor instance. Deleting by id is what the table removal already does, and the map should follow the same rule. Otherwise a delete through an older descriptor would leave the row gone but a newer entry behind.

I also want the row lookup in delMe to be exactly the one initModel uses. Today the two loops are written separately. initModel reads column 0 into rowTaskId and compares it with getIdentifier(), while delMe compares the field id directly inside its own loop. They happen to agree, but drift between them is exactly the kind of mismatch this change is about. So I give the file one private lookup that returns the index of the row whose column 0 equals this task's id, or -1 when there is none. Both initModel and the dummy branch of delMe use it.

That reshapes initModel a little. It used to rely on the loop index: after a break, i pointed at the matched row, and if the loop ran out, i equalled getRowCount(), which was then used both as the "not found" test and as the insert position. With the lookup, a found row is rewritten in columns 1 to 4 exactly as before. The not-found case becomes the else branch. Because the index is now -1 there, the insert position must be given explicitly as device.tmodTaskList.getRowCount(). That is the same position the old code used, so new rows still land at the end. The fireTableDataChanged call after either path stays where it is.

In delMe, the dummy branch removes the row only when the lookup finds one. That matches today's behaviour, where a missing row meant the loop simply did nothing. The map removal happens regardless of whether a row was found. If the two had already drifted, for example because the row was removed some other way, deleting the task still cleans up the map. Calling delMe(true) twice is harmless: the second call finds no map entry and no row. delMe(false) still does nothing, and the method still returns the empty string in dummy mode.

The non-dummy branch stays untouched. Its try and catch, the call to clearScheduledTask with device.taskSeqNum, the reload on success and the reload-then-return-error path on failure all keep their current shape. Adding a map removal there would be wrong anyway. initTasks is what rebuilds the map from the device. Removing the entry by hand before a failed clear would hide a task the device still holds, at least until the reload runs.

I considered leaving delMe alone and filtering stale entries in the id-picking constructor instead, by only counting tasks that still have a table row. That treats one symptom and leaves the map wrong for every other reader. It also makes id assignment depend on the table, which is the view rather than the data. I also considered having dummy deletion call device.initTasks like the real branch does. In dummy mode there is presumably no real device behind it, so that would probably either fail or wipe the dummy tasks entirely.

Three comments describe behaviour this change alters. The header comment says delMe removes the task from the table alone in dummy mode. That becomes "from the tasks map and the table". The comment in the id-picking constructor explains how the next id is found. It stays true as written, but I add a sentence saying that tasks deleted in dummy mode no longer count, because that is the caller-visible difference. The javadoc of delMe says true means "delete now", and I spell out that in dummy mode this covers both the map and the table.

One consequence is worth stating plainly. In dummy mode an id can now be handed out again after the task that held it is deleted, as in the example above where 2 comes back. That is the intended outcome, since the map is what defines which ids exist. No caller passes ids to the device in dummy mode, so no stored format or protocol depends on ids being unique over time.

A test should run with dummyMode on. It should build a device with tasks 1 and 2 through the direct constructor, call delMe(true) on task 2, and check three things: key 2 is absent from device.tasks, the table has one row with 1 in column 0, and the return value is the empty string. Creating another task with id 0 afterwards should give id 2 and append it as the last row.

Further cases should pin down the rest. A second delMe(true) on the same descriptor changes nothing. delMe(false) leaves both the map and the table alone. Constructing a task whose id already has a row still rewrites that row in place instead of adding one, and a new id still lands at the end of the table, so the initModel rework keeps both of its paths.

@@ -2,8 +2,8 @@
  * Represents one scheduled task of a device and keeps it in the device's tasks map and task table
  * model. One constructor copies fields from a device ScheduleDescriptor through mapping, the other
  * takes them directly and can choose a fresh id; both register the task under its id and then
- * write its row through initModel. delMe removes the task either from the table alone in dummy
- * mode or on the device, after which the task list is reloaded.
+ * write its row through initModel. delMe removes the task either from the tasks map and the task
+ * table in dummy mode or on the device, after which the task list is reloaded.
  */
 package veltevan;
 
@@ -53,7 +53,8 @@
     	this.device = device;
     	// An id of 0 means assign one: each existing task whose id is at or above the current
     	// candidate raises it to that id plus 1, which ends at the highest id plus 1 in any order,
-    	// e.g. ids 3 and 1 give 4; with no tasks the id stays 0.
+    	// e.g. ids 3 and 1 give 4; with no tasks the id stays 0. Tasks deleted in dummy mode are
+    	// gone from device.tasks as well and no longer count, so their ids can be given out again.
     	if (id == 0) {
         	// pick the next id after the highest existing task id
         	ArrayList tasks = new ArrayList(device.tasks.values());
@@ -94,16 +95,25 @@
         }
     }
     	
+    /**
+     * Finds the task table row that holds this task's id in column 0.
+     * @return the row index, or -1 if no row holds the id
+     */
+    private int findRow() {
+        for (int i = 0; i < device.tmodTaskList.getRowCount(); i++) {
+            if (((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue() == this.getIdentifier()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initModel() {
-        int i;
-        int rowTaskId;
+        int i = findRow();
 
         // Rows are matched on the Integer id in column 0; a match has columns 1 to 4 rewritten,
         // otherwise a new row is appended.
-        for (i = 0; i < device.tmodTaskList.getRowCount(); i++) {
-            rowTaskId = ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue();
-            if (rowTaskId != this.getIdentifier()) { continue; }
-            
+        if (i >= 0) {
             device.tmodTaskList.setValueAt(
             		this.getIdentifierString(), i, 1);
             device.tmodTaskList.setValueAt(
@@ -112,10 +122,7 @@
             		new Integer(this.getPeriod()), i, 3);
             device.tmodTaskList.setValueAt(
             		this.getDescription(), i, 4);
-            break;
-        }
-
-        if (i == device.tmodTaskList.getRowCount()) {
+        } else {
             // insert Task Row
             Vector rowData = new Vector();
             rowData.addElement(new Integer(this.getIdentifier()));
@@ -123,7 +130,7 @@
             rowData.addElement(new Long(this.getStartingTime()));
             rowData.addElement(new Integer(this.getPeriod()));
             rowData.addElement(this.getDescription());
-            device.tmodTaskList.insertRow(i, rowData);
+            device.tmodTaskList.insertRow(device.tmodTaskList.getRowCount(), rowData);
         }
         // Fires a full table change after either the update or the insert.
         device.tmodTaskList.fireTableDataChanged();
@@ -132,18 +139,19 @@
     
     /**
      * Delete Task
-     * @param delNow - true: delete now, false: do nothing.
+     * @param delNow - true: delete now (in dummy mode from both the tasks map and the task
+     *                 table), false: do nothing.
      * @return the error text, or an empty string on success
      */
     public String delMe(boolean delNow) {
         if (delNow) {
             if (device.mainFrame.dummyMode) {
-                int i;
-                for (i = 0; i < device.tmodTaskList.getRowCount(); i++) {  
-                    if (id == ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue()) {
-                        device.tmodTaskList.removeRow(i);
-                        break;
-                    }
+                // There is no device to reload from, so the task leaves the tasks map as well as
+                // the table; otherwise it would still count for id assignment and lookups.
+                device.tasks.remove(new Integer(id));
+                int i = findRow();
+                if (i >= 0) {
+                    device.tmodTaskList.removeRow(i);
                 }
             } else {
             	// The device call uses the device's task sequence number. The task list is
